On the cash detail screen, a worker who needs the payment order number, the customer's phone number or the address elsewhere has to retype it by hand. Long-pressing any of these three fields should copy its text to the clipboard and briefly confirm the copy. Before the details have loaded, or while a field is empty, a long-press should do nothing.

Today the screen binds `userPhone`, `userAddress` and `submitOrderNo` in `initView` and fills them later in `setData` from `getMobile`, `getAddress` and `getPayno`. None of them has a long-click listener. Unless the layout marks them selectable, which it probably does not, the values can only be read, never copied. A pay number like "PX1001" has to be retyped by hand into a chat or a payment tool, and an error there is easy to make and hard to notice. These three fields are the ones a worker is most likely to need outside the app. Copying is the natural gesture for them.

I want one private helper that attaches a long-click listener to a given `TextView` under a clip label. `initView` then calls it three times, just before `return mRootView;`, where all the views are already bound. Repeating the clipboard code inline three times would triple the cast and the toast, so the helper is the better choice. I also prefer a long-press to making the fields `textIsSelectable`: selection would change how the views behave and look, and it would not confirm the copy. The click on `seePhotos` stays as it is.

The listener reads the view's text when the press happens, not when the listener is set up. Since `setData` only runs after the response arrives, reading early would capture nothing useful. If the text is empty, which is probably the case before the response, the listener returns false: nothing is copied, and the press is not treated as handled. The clipboard service is looked up through `mContext`, which this class already passes to `LayoutInflater.from` and `CommonUtils.getUserInfo`, so it is probably a `Context`. A null `ClipboardManager` is treated like empty text. On success the clip is stored with `ClipData.newPlainText`, a short confirmation "已复制" is shown through `Common.showToast`, and the listener returns true. A literal Chinese string fits here because the file already writes " 共计¥" inline.

For example, with payno "PX1001", a long-press on the payment order number does nothing today. With the new code the clipboard holds "PX1001" and the toast appears. Long-pressing the phone field before any response arrives does nothing in either version. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment on the view fields still holds, since the listener never writes text. `newInstance`, the argument keys and the request are untouched, so the single caller that builds the fragment from intent extras behaves as before.

A test should check three things. A long-press on a filled field places exactly the displayed text on the clipboard. A long-press on an empty field leaves the clipboard untouched and reports the press as not handled. The existing photo link click still opens the dialog or shows its toast exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,7 +203,35 @@
                 }
             }
         });
+        // Long-pressing these fields copies what they currently show.
+        copyOnLongClick(userPhone, "phone");
+        copyOnLongClick(userAddress, "address");
+        copyOnLongClick(submitOrderNo, "payno");
         return mRootView;
+    }
+
+    /**
+     * Long-pressing the given view copies its current text to the clipboard and toasts a short
+     * confirmation. The text is read at press time; while it is empty nothing is copied and the
+     * press is left unhandled.
+     */
+    private void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Common.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
